Only LOAD has a ready-made intent builder. Anyone who wants to expand or save the shared playlist has to assemble the intent by hand with the long action and extra keys. One missing or mistyped key silently changes the result. Callers should be able to request EXPAND and SAVE as easily as LOAD.

Today createLoadIntent is the only factory. It fills in the LOAD action, the component class and the FILENAME and MAX_AGE_MILLISECS extras. EXPAND and SAVE are handled in onHandleIntent, but a caller has to know every key those branches read. For EXPAND that means four resource id extras, FILENAME and SAVE_AFTER_EXPANDING. A forgotten resource id extra stays 0, and getStringArray then throws Resources.NotFoundException on the worker thread. A forgotten SAVE_AFTER_EXPANDING extra quietly means no save. For SAVE only FILENAME matters, but the action string is just as long and easy to get wrong. Tests already build some of these intents by hand from a prefix string, which shows how awkward it is.

I will add two static builders next to the existing code, one for EXPAND and one for SAVE. They follow createLoadIntent exactly: the same Intent constructor with the action, a null data URI, the context and the service class, and the same key strings that onHandleIntent reads. The EXPAND builder takes every id as a parameter, so no array can be left at 0 by accident. It also takes the save flag explicitly rather than defaulting it. I am not touching onHandleIntent and I am not moving the key strings into constants. That would be a wider refactor, and the builders are enough to remove the hand assembly.

Behaviour for intents built by hand stays the same. The existing LOAD intents in tests and in the activity keep working. A null filename passed to the EXPAND builder is stored as a null extra. getStringExtra returns null, so saveAfterExpanding is still true when asked for, and savePlaylist reports ERROR_SAVING as it does now. EXPAND still needs a current playlist. The builder's comment says so, because the builder cannot check it.

For example, createSaveIntent(context, "Audio118362_playlist.json") yields the SAVE action with that FILENAME. onHandleIntent sets SAVING, then writes the current playlist and ends in SAVED or ERROR_SAVING. createExpandIntent(context, a, b, c, d, "x.json", true) fills all six extras, so after a successful expansion the playlist is saved to x.json. A test should check each extra key and value on the built intents, and that handling them reaches EXPANDED and SAVED.

@@ -76,6 +76,22 @@
   }
   
   /**
+   * Sets every extra the EXPAND branch reads. Expansion still needs a current playlist from an
+   * earlier LOAD or setCurrentPlaylist, and the result is saved only when saveAfterExpanding is true.
+   */
+  static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding)
+  {
+    Intent intent = new Intent("com.tallarix.dancehallsoundeffects.Audio118362.PlaylistManager.action.EXPAND", null, context, Audio118362_PlaylistManager.class);
+    intent.putExtra("com.tallarix.dancehallsoundeffects.PlaylistManager.extra.FILES_RES_ID", filesResId);
+    intent.putExtra("com.tallarix.dancehallsoundeffects.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+    intent.putExtra("com.tallarix.dancehallsoundeffects.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+    intent.putExtra("com.tallarix.dancehallsoundeffects.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+    intent.putExtra("com.tallarix.dancehallsoundeffects.PlaylistManager.extra.FILENAME", filename);
+    intent.putExtra("com.tallarix.dancehallsoundeffects.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
+    return intent;
+  }
+  
+  /**
    * Returns null whenever no playlist was read, leaving the reason in the status field for
    * onHandleIntent to broadcast.
    */
@@ -149,6 +165,16 @@
   }
   
   /**
+   * The SAVE intent writes whatever playlist is current when it is handled, not when it is built.
+   */
+  static Intent createSaveIntent(Context context, String filename)
+  {
+    Intent intent = new Intent("com.tallarix.dancehallsoundeffects.Audio118362.PlaylistManager.action.SAVE", null, context, Audio118362_PlaylistManager.class);
+    intent.putExtra("com.tallarix.dancehallsoundeffects.PlaylistManager.extra.FILENAME", filename);
+    return intent;
+  }
+  
+  /**
    * A null playlist, or a null or empty filename, goes straight to ERROR_SAVING with an error
    * broadcast; a successful write yields SAVED plus a PLAYLIST_SAVED broadcast.
    */
